When the Explore screen is rebuilt, for instance after a rotation, a running search is lost. The search field comes back empty, the featured list replaces the results, and the user has to type the query again. Please keep the search: if results were showing before the rebuild, the same query should be back in an open search field with its results on screen, without a wait and with the keyboard closed. Closing the search must still return to the featured list and must not bring the old query back later. A screen opened afresh should start without a search.

The fragment holds no record of what the user is searching for. The query text lives only in the SearchView, and onCreateOptionsMenu passes it through a debounced stream into searchTracks, which takes it as a parameter and forgets it. onCreate only enables the options menu, and onViewCreated calls init and sync and installs the refresh listener. None of these places knows that a search was running.

Take a user who has the results for "jazz" open and rotates the device. Under the present code the new view is set up without any search, so the featured list is probably what appears. The menu is inflated again with a new SearchView whose text is empty. The stream filters out empty text, so searchTracks does not run until the user types something again.

The missing piece is a single value: the query whose results are on screen. I keep it in a nullable field, activeSearchQuery, where null means that the featured list is showing. searchTracks sets the field, because that method is the point where a query turns into visible results. onSaveInstanceState writes the field to the bundle and onCreate reads it back.

I considered recording every text change as it arrives, before the debounce. That would also preserve half-typed words, but it is fragile. The platform empties a SearchView when its menu item is collapsed or its menu is torn down, and such an empty event would erase the query just before it is needed. Recording in searchTracks avoids this, because empty text never gets that far. The cost is that text typed less than 750 milliseconds before the rebuild is not kept, which I accept because no results were showing for it yet.

The restore has two halves that depend on different objects. Showing results needs the view pager and its adapter, which are ready once init has run. Filling the search field needs the menu item, which exists only in onCreateOptionsMenu. I do not want to rely on which of the two callbacks comes first, so each half runs where its own objects are ready. onViewCreated calls searchTracks with the active query, and onCreateOptionsMenu restores the text.

Running the search directly in onViewCreated also answers the request for no waiting. The alternative is to put the text into the field and let the stream find it, but then the featured list would show for the 750 milliseconds of the debounce before the results replaced it. The direct call costs one synchronous search on the main thread, and every typed search already costs the same.

In the menu half, the order of calls matters. A SearchView clears its text when it is expanded as an action view, so expandActionView has to come before setQuery. I pass false as the submit argument, because the results are already taken care of. Expanding also gives the field focus and asks for the keyboard, which would cover the restored results, so clearFocus follows. A user who was still typing has to tap the field once to continue, which seems a fair price for seeing the results.

The restored text can still reach the stream, because the binding probably emits the current text on subscription. Without a guard, "jazz" would be searched a second time after the debounce, and the result lists would be set again while the user may already be scrolling them. I therefore add a filter that drops an event whose text equals activeSearchQuery. For the restored "jazz" the comparison finds equal strings and nothing runs. When the user extends the text to "jazz piano", the strings differ and the search runs as usual.

The filter needs one exception. Pressing the search key produces an event with the same text but with isSubmitted set, and today distinctUntilChanged probably treats that as a different event and lets it through. I keep this by letting submitted events pass the new filter. distinctUntilChanged stays where it is, so a repeated identical event is still ignored as it is now.

Collapsing the search is how the user says that it is over, so onMenuItemActionCollapse sets activeSearchQuery to null next to the existing call that hides the results. A later rotation then writes null to the bundle, onViewCreated has nothing to show, and the menu half returns early. Clearing the text without collapsing is different: the last results stay on screen today, so the query that produced them stays active, and a rebuild brings back both the results and their text.

The read in onCreate is unconditional on purpose. MainActivity puts an ExploreFragment into a map keyed by screen type, so the same instance is probably added again when the user switches sections. If onCreate changed the field only when a bundle exists, an old query could survive in the instance and reappear on a fresh visit. With a plain assignment, a missing bundle gives null and the screen starts clean. If only the view is recreated, onCreate does not run again, the field keeps its value and the search comes back.

A menu that is recreated while the view stays alive benefits too. Today the new SearchView starts empty while the old results remain on screen. With the field in place, the new menu item expands and shows the query that belongs to those results. The old subscription is still cancelled before a new one starts, so there are never two streams searching at once.

onCreateOptionsMenu would now do four things, so I move the stream into observeSearchText and put the text restore into restoreSearchText. I also look up the menu item once and reuse it for the listener, the cast and the restore. The comment above searchTracks says that the stream is the reason it runs on the main thread, which would become only half true, so it has to name onViewCreated as well. The selected results tab probably survives through the pager's own view state, so I store nothing for it, but that is worth checking on a device.

A test should search for "jazz", recreate the activity, and check that the results are visible, that the field contains "jazz" and that no second search runs after the debounce. A second test should collapse the search before recreating and expect the featured list with a closed search field. A third should create the fragment without saved state and expect no search. It is also worth checking that submitting the restored text still runs the search, since that is the one event with equal text that must pass.

@@ -4,7 +4,9 @@
  * and swaps that list for tabbed search results while the action-bar search has text.
  * onViewCreated calls init, which builds the adapters, fills them from saved content and installs
  * a layout listener that hides the small player while the keyboard is open. onCreateOptionsMenu
- * feeds debounced query text into searchTracks. Clicks come back through the adapter listener
+ * feeds debounced query text into searchTracks. activeSearchQuery holds the query whose results
+ * are on screen; it is kept in the saved instance state, so that a recreated view shows the same
+ * results and a recreated menu shows the same text. Clicks come back through the adapter listener
  * interfaces and open activities or start playback. isSmallPlayerPresent is written by
  * setSmallPlayerVisibility and read by the keyboard listener.
  */
@@ -66,6 +68,17 @@
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var searchSubscription: Subscription? = null
     /**
+     * The query whose results are on screen, or null while the featured list is shown.
+     * searchTracks sets it, collapsing the search clears it, and onCreate restores it. It is never
+     * empty, because empty text does not reach searchTracks. Text still waiting for its debounce
+     * is not recorded here.
+     */
+    private var activeSearchQuery: String? = null
+    /**
+     * Key under which activeSearchQuery is stored in the saved instance state.
+     */
+    private val KEY_ACTIVE_SEARCH_QUERY: String = "active_search_query"
+    /**
      * Quiet period in milliseconds that the query text must stay unchanged before a search runs.
      */
     private val DEBOUNCE_FOR_SEARCH: Long = 750
@@ -79,6 +92,9 @@
         // Without this, onCreateOptionsMenu is never called, so there is no search view and no
         // search.
         setHasOptionsMenu(true)
+        // Assigned even when there is no saved state, so a fragment instance that is added again
+        // starts without the query of its previous visit.
+        activeSearchQuery = savedInstanceState?.getString(KEY_ACTIVE_SEARCH_QUERY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +104,10 @@
         init()
         sync()
         featured_swipe_refresh_layout.setOnRefreshListener { sync() }
+        // A search that was on screen before the view was recreated is run again at once, without
+        // the debounce. It needs the adapters from init; the search text itself is restored in
+        // onCreateOptionsMenu, where the search view exists.
+        activeSearchQuery?.let { searchTracks(it) }
     }
 
     private fun init() {
@@ -161,6 +181,15 @@
     fun setVisibility(view: View?, number: Int) = view?.let { it.visibility = (if (number == 0) View.GONE else View.VISIBLE) }
 
     /**
+     * Only the query is saved, not the results; they are looked up again when the view is
+     * recreated. A null query is stored as null and means that no search was on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SEARCH_QUERY, activeSearchQuery)
+    }
+
+    /**
      * Click listeners are cleared so the adapters, which outlive the view, no longer reference
      * this fragment after its view is destroyed. The keyboard listener leaves the window's
      * observer, and a search still waiting for its debounce is dropped.
@@ -197,43 +226,72 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
+        val searchItem = menu.findItem(R.id.action_search)
         // Expanding is always allowed, and collapsing the search hides the results and brings back
-        // the featured list.
-        MenuItemCompat.setOnActionExpandListener(menu.findItem(R.id.action_search), object : MenuItemCompat.OnActionExpandListener {
+        // the featured list. The query is forgotten too, so a recreated view does not reopen it.
+        MenuItemCompat.setOnActionExpandListener(searchItem, object : MenuItemCompat.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                activeSearchQuery = null
                 setSearchResultsVisibility(false)
                 return true
             }
         })
         // Requires the menu item's action view to be a support SearchView; any other type makes
         // this cast throw.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         setSearchStyle(searchView)
 
-        // Search runs only after the text has been unchanged for DEBOUNCE_FOR_SEARCH ms. It is
-        // switched back to the main thread because the results touch views. Empty queries are
-        // dropped, so clearing the field leaves the last results in place, and a repeated
-        // identical event does not search again. A menu created again replaces the search.
+        restoreSearchText(searchItem, searchView)
+        observeSearchText(searchView)
+
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Opens the search field with the active query in it, or does nothing when no search is on
+     * screen. The results are not touched here, because onViewCreated shows them.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val query = activeSearchQuery ?: return
+        // The order matters: SearchView empties its text when it is expanded, so the query has to
+        // be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+        // Expanding takes the focus and asks for the keyboard, which would cover the restored
+        // results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Search runs only after the text has been unchanged for DEBOUNCE_FOR_SEARCH ms. It is
+     * switched back to the main thread because the results touch views. Empty queries are dropped,
+     * so clearing the field leaves the last results in place, and a repeated identical event does
+     * not search again. A menu created again replaces the search.
+     */
+    private fun observeSearchText(searchView: SearchView) {
         searchSubscription?.unsubscribe()
         searchSubscription = RxSearchView.queryTextChangeEvents(searchView)
                 .debounce(DEBOUNCE_FOR_SEARCH, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.queryText().isNotEmpty() }
+                // Restored text already has its results on screen, so it is not searched a second
+                // time. Pressing the search key still runs the search for unchanged text.
+                .filter { it.isSubmitted || it.queryText().toString() != activeSearchQuery }
                 .distinctUntilChanged()
                 .subscribe({ searchTracks(it.queryText().toString()) })
-
-        super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    /**
-     * Both searches run synchronously on the main thread, since the search stream observes on it.
-     * The stream never passes empty text, so this always shows the results.
+    }
+
+    /**
+     * Both searches run synchronously on the main thread, since the search stream observes on it
+     * and onViewCreated, which repeats a restored search, runs on it. Neither passes empty text,
+     * so this always shows the results, and the query becomes the active one.
      */
     private fun searchTracks(query: String) {
+        activeSearchQuery = query
         val foundTracks = savedContentManager.searchTracks(query)
         val foundGroups = savedContentManager.searchGroups(query)
         setSearchResultsVisibility(!TextUtils.isEmpty(query))
